When dual mode is off, the RAW+JPG mark in the live view is hidden as GONE, so it gives up its space. Every time dual mode is switched on or off, the neighbouring exposure, ISO, shutter and aperture texts shift, which is distracting while framing a shot. Some of the four live view layouts need the mark to keep its space and only turn invisible, so the row stays still. The current behaviour must stay the default. Whichever hiding mode is chosen should apply straight away, without waiting for the next change from the camera.

Today bind() sets the RAW+JPG label's visibility in one line: if model.dualModeRawJpg.get() is true the label becomes VISIBLE, otherwise GONE. The comment above that line says this is deliberate, so the label takes no space when dual mode is off. That is fine for a layout where nothing sits next to the label. In a row of value texts, though, GONE makes the layout measure the row again, and the other texts move every time dual mode toggles. The binding has no way to choose between the two behaviours. A subclass could only patch the visibility after the fact, and the next bind() would overwrite it.

What I want is a per-binding option that picks the hidden state, GONE or INVISIBLE. The visible case stays unchanged. A boolean field, reserveRawJpgSpace, with a setter and a getter next to setViewModel is the smallest shape that fits the class. The binding is already configured through a setter that stores a value and calls invalidateAll(). The new setter follows that pattern, so the new mode takes effect on the next pass without a fresh camera event.

I considered having the setter change rawJpgLabel's visibility directly. That would duplicate the decision that bind() makes. It would also go wrong before a model is set, because bind() returns early when the model is null and leaves the views with their layout content. Routing everything through bind() keeps one place that decides visibility. I also considered taking the hidden visibility constant as a parameter. That would let callers pass VISIBLE, which makes no sense for the "off" state. A boolean names the real choice and cannot hold a meaningless value.

The default has to be false, so the four subclasses and anyone using them see exactly what they see today. Nothing in the constructor changes. It still looks up the six views and calls invalidateAll(), and with no model that first bind still returns early.

There is a concurrency detail. bind() already copies viewModel into a local inside synchronized (this), so one pass works on a single model even if setViewModel replaces it meanwhile. The new flag should be copied in the same block, so one pass also sees one consistent value of reserveRawJpgSpace. The setter writes the field the same unsynchronized way setViewModel does. Keeping the two setters alike matters more to me than hardening one of them alone. The comment on that block has to mention the flag, or it becomes incomplete.

The setter skips the write and the invalidateAll() call when the value does not change. A layout that sets the option once during setup, perhaps again on recreation, then does not trigger a redundant rebind that copies all six values into the views again. When the value does change, invalidateAll() asks for a rebind just as setViewModel does.

Two examples make the behaviour concrete. Take a model with dualModeRawJpg false. Today the label ends up GONE. With the new code and the option left at false it is still GONE. After setReserveRawJpgSpace(true) it becomes INVISIBLE, so it is not drawn but its width stays in the row. Now take dualModeRawJpg true. The label is VISIBLE today, and it stays VISIBLE under both settings, because the option only affects the off state. Toggling dual mode with the option on alternates between VISIBLE and INVISIBLE, and the row never collapses.

One edge case is calling the setter before setViewModel. The flag is stored, and the rebind returns early because the model is null. The label keeps whatever visibility the layout XML gave it until a model arrives, and the first real bind then applies the chosen mode. That is consistent with how the other views behave before a model is set, and I will say so in the setter's Javadoc so nobody expects an instant effect without a model. The slot registrations are untouched. dualModeRawJpg is still registered in FIELD_DUAL_MODE_RAW_JPG, so the six reserved slots are enough.

Beyond the bind code, the documentation needs updating. The file header describes what each entry point does and should list the new setter. The class Javadoc should say that the hidden state is configurable. The comment above the visibility line currently states flatly that the label is GONE when dual mode is off. It has to describe both modes and keep GONE as the default.

A test should pin down several things. A fresh binding reports false from isReserveRawJpgSpace(), and with dual mode off the label ends up GONE. After enabling the option and running a pending rebind, the label is INVISIBLE. Switching dual mode on gives VISIBLE under either setting. Setting the same value twice requests no extra rebind, and setting the option with no model leaves the label's layout visibility alone.

@@ -3,7 +3,8 @@
  * requests a rebind. setViewModel swaps the CameraViewModel and requests another. Each bind()
  * registers the model's six observable fields in the slots named by the constants, so a change to
  * any of them marks the binding dirty. It then copies all six current values into the views, not
- * just the one that changed.
+ * just the one that changed. setReserveRawJpgSpace chooses whether the RAW+JPG label hides as GONE
+ * or as INVISIBLE while dual mode is off, and requests a rebind when that choice changes.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
  * What the four live view bindings share (written by hand; no data binding compiler runs here).
  * From the CameraViewModel it shows the exposure, ISO, shutter speed and aperture texts, the
  * exposure bar's position and the RAW+JPG mark while dual mode is on, and follows each change.
+ * Whether the hidden RAW+JPG mark keeps its space in the layout can be chosen per binding.
  */
 public abstract class CameraStreamBinding extends SimpleBinding {
 
@@ -43,6 +45,12 @@
 
     private CameraViewModel viewModel;
 
+    /**
+     * When true, the RAW+JPG label is made INVISIBLE instead of GONE while dual mode is off, so
+     * the views next to it do not move when dual mode is toggled. False keeps the GONE behaviour.
+     */
+    private boolean reserveRawJpgSpace;
+
     protected CameraStreamBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 6);
         exposureValue = root.findViewById(R.id.exposureValue);
@@ -61,13 +69,33 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how the RAW+JPG label hides while dual mode is off: INVISIBLE when true, so it keeps
+     * its space, or GONE when false, which is the default. A change requests a rebind. Without a
+     * model the label keeps its layout visibility until setViewModel is called.
+     */
+    public void setReserveRawJpgSpace(boolean reserveRawJpgSpace) {
+        if (this.reserveRawJpgSpace == reserveRawJpgSpace) {
+            return;
+        }
+        this.reserveRawJpgSpace = reserveRawJpgSpace;
+        invalidateAll();
+    }
+
+    /** Returns whether the hidden RAW+JPG label keeps its space in the layout. */
+    public boolean isReserveRawJpgSpace() {
+        return reserveRawJpgSpace;
+    }
+
     @Override
     protected void bind() {
         CameraViewModel model;
-        // The field is read once into a local, so the rest of bind works on a single model even if
-        // setViewModel replaces it meanwhile.
+        boolean reserveSpace;
+        // The fields are read once into locals, so the rest of bind works on a single model and a
+        // single hiding mode even if setViewModel or setReserveRawJpgSpace replaces them meanwhile.
         synchronized (this) {
             model = viewModel;
+            reserveSpace = reserveRawJpgSpace;
         }
         if (model == null) {
             return;
@@ -82,8 +110,10 @@
         isoValue.setText(model.iso.get());
         shutterValue.setText(model.shutterSpeed.get());
         apertureValue.setText(model.aperture.get());
-        // With dual mode off the label is GONE, so it takes no space in the layout.
-        rawJpgLabel.setVisibility(model.dualModeRawJpg.get() ? View.VISIBLE : View.GONE);
+        // With dual mode off the label is GONE by default, so it takes no space in the layout; when
+        // reserveSpace is set it is INVISIBLE instead and keeps its space.
+        int hiddenVisibility = reserveSpace ? View.INVISIBLE : View.GONE;
+        rawJpgLabel.setVisibility(model.dualModeRawJpg.get() ? View.VISIBLE : hiddenVisibility);
         // The bar position comes from exposureProgress, a separate field from the exposure text,
         // so the two are kept apart in the model.
         exposureSeekBar.setProgress(model.exposureProgress.get());
